The category screen always opens on its first tab. A screen that wants to send the user straight to another category has no way to say so when it creates the fragment, and a setCurrentPage call made before the view exists is silently dropped. Let callers pick the opening tab with CategoryFragment.newInstance(int), and honour an early setCurrentPage call, which should win if both are given. Whichever tab is showing first, its label must be the highlighted one, with the cursor and its picture under it. With no choice made, the first tab opens as today.

The opening page is hard-wired. initContent finishes with viewPager.setCurrentItem(0), so whatever the caller intends, the pager starts at the first page. The one public way to influence it, setCurrentPage, forwards to viewPager only when that field is non-null, and its own comment says earlier calls are ignored. A caller who creates the fragment and immediately asks for page 2 gets page 0 and no sign that the request went nowhere.

Making the index variable is the easy part. The pre-draw setup is where the assumption about page 0 really sits. It syncs currentTab from viewPager.getCurrentItem() and whitens that label, which is right for any page, but then it asks sliceCursorDrawable for page 0 regardless and never moves cursorImage. Translation happens only in onPageScrolled, and that listener is attached during this same setup, so it may well not hear about the initial position at all.

Take a strip 300px wide and an early setCurrentPage(2). Today viewPager is null, the call does nothing, the pager opens on page 0 and the cursor sits at offset 0. If I changed only the pager's start index, currentTab would be 2 and the third label would turn white, while the cursor stayed at offset 0 with the picture cut for page 0. With the full change, the request is kept, the pager opens on 2, the cursor is translated by 300 * (2 / 3), which is 200px, and the slice is requested for page 2.

The same mismatch probably exists without any new option. A ViewPager normally restores its current item when its view state is restored, so a recreated view can reach the pre-draw setup on page 1 or 2. The label code already follows the pager there, and the cursor does not. Basing both the slice and the offset on currentTab covers that case too, because the setup no longer cares why the pager is on a given page.

For the offset I don't want a second copy of the formula. onPageScrolled computes tabLayout.getWidth() * ((position + positionOffset) / 3), and the setup needs exactly that value with no fractional part. I move it into cursorOffset, which takes a float page position, so the resting place at startup and the place a swipe settles on come from one expression. For page 1 with an offset of 0.5 and a width of 300 it gives about 150, as the inline version does.

Labels need one more step. The setup whitens the current label and leaves the others with whatever colour the layout gives them. The layout is probably drawn with the first label already looking selected, since the pager has always started there. Opening on page 1 could then show two bright labels until some later page change dims the first. So when currentTab isn't 0, I set the first label to white_half, the same colour onPageSelected uses for a label that loses the selection.

I considered looping over all three labels and assigning white or white_half to each. That is tidier, but it would also recolour the second and third labels on an ordinary page 0 start, and I can't be sure their layout colour equals white_half. The default opening should look exactly as it does now, so I touch only the label that can be wrong, and only when another page comes first.

There are two ways to ask for a page, and each has its reason. newInstance puts the index into the fragment's arguments, which the framework keeps when it recreates the fragment, so the choice isn't lost with the instance. An early setCurrentPage goes into a plain field, requestedPage, because that method already exists and a caller may only hold the fragment, not create it. I prefer that to writing into the arguments from setCurrentPage, since a bundle meant to describe how the fragment was created shouldn't change behind the creator's back.

When both are present, the early call wins, as it is the later and more specific wish. takeStartPage clears requestedPage as it reads it, so a request is applied once and doesn't come back each time a view is built. I use a nullable Integer rather than a marker such as -1, because setCurrentPage accepts any int and a marker value would collide with something a caller can pass. Without a request and without arguments, takeStartPage returns 0, which is today's start.

Out-of-range values don't need their own check. ViewPager clamps the item it is given to its adapter's range, so newInstance(7) ends on the last page and a negative index on the first. The setup indexes tabTextViews with what the pager reports, not with the raw argument, so the label array never sees the bad number. Adding my own clamp would duplicate that rule and could drift from it.

One limit I leave alone is a setCurrentPage call between the destruction of a view and the creation of the next one. viewPager is probably still set to the old pager then, so the call goes to it, as it does now. Clearing the field would look like a fix, but the pre-draw callback reads viewPager without a null check and may still be registered with the window after the view is gone, so that would risk a crash for a case outside this request.

Tests should pin down the start page first: no request gives 0, newInstance(1) gives 1, newInstance(1) followed by an early setCurrentPage(2) gives 2, and a call on a live pager still switches directly. After the first draw on page 2 they should check that the third label is white, the first is white_half, and the cursor's translation is two thirds of the strip's width. A plain start should keep translation 0, and a swipe away from a non-zero start should dim the label it leaves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -80,6 +81,25 @@
      * onPageSelected reads it to dim the previous label.
      */
     public static int currentTab;
+
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page asked for through setCurrentPage before the pager existed, or null when there is no
+     * such request.
+     */
+    private Integer requestedPage;
+
+    /**
+     * Creates a fragment that opens on the given page, 0 to 2. The page is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static CategoryFragment newInstance(int startPage) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Crops a slice one third as wide as the container and as tall as it, starting at the given x.
@@ -216,9 +236,10 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Starts on page 0, which the pre-draw listener reads back into currentTab to highlight
-        // its label.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page, or page 0 without a request. The pre-draw listener reads
+        // it back into currentTab to highlight its label and place the cursor. ViewPager clamps
+        // an index outside the adapter's range.
+        viewPager.setCurrentItem(takeStartPage());
     }
 
     private void initTabLayout(View v) {
@@ -270,8 +291,12 @@
                     // currentTab is static, so it is synced to the page the pager shows before
                     // highlighting.
                     currentTab = viewPager.getCurrentItem();
-                    // Only the current label is set to white here; the others keep their layout
-                    // colour until onPageSelected dims a label to white_half.
+                    // The current label is set to white here. The first label may look selected in
+                    // the layout, so it is dimmed when another page is shown first; the remaining
+                    // labels keep their layout colour until onPageSelected dims them.
+                    if (currentTab != 0) {
+                        tabTextViews[0].setTextColor(getResources().getColor(R.color.white_half));
+                    }
                     tabTextViews[currentTab].setTextColor(getResources().getColor(android.R.color.white));
                     // 设置viewpager界面监听
                     setPageChangeListener();
@@ -283,7 +308,10 @@
                     //获取顶部图片的绘图缓存
                     cachedTopBitmap = topLayoutImage.getDrawingCache();
                     // 设置光标图片
-                    BitmapDrawable cursorDrawable = sliceCursorDrawable(0);
+                    // The page listener may not be told about the initial position, so the cursor
+                    // is moved under the current label here.
+                    ViewHelper.setTranslationX(cursorImage, cursorOffset(currentTab));
+                    BitmapDrawable cursorDrawable = sliceCursorDrawable(currentTab);
                     // If no slice can be built yet, cursorReady stays false and the next pre-draw
                     // retries the whole setup.
                     if (cursorDrawable != null) {
@@ -332,7 +360,7 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int arg2) {
                 //移动视图
-                float moveX = tabLayout.getWidth() * ((position + positionOffset) / 3);
+                float moveX = cursorOffset(position + positionOffset);
                 ViewHelper.setTranslationX(cursorImage, moveX);
                 // When no slice can be built, the cursor still moves but keeps its previous
                 // picture.
@@ -354,13 +382,38 @@
     }
 
     /**
+     * Distance of the cursor from the left of the strip for a page position, which is fractional
+     * during a swipe.
+     */
+    private float cursorOffset(float pagePosition) {
+        return tabLayout.getWidth() * (pagePosition / 3);
+    }
+
+    /**
+     * Returns the page to open on. An early setCurrentPage call wins over the newInstance argument
+     * and is used up here, so it applies only once; page 0 is the default.
+     */
+    private int takeStartPage() {
+        if (requestedPage != null) {
+            int page = requestedPage;
+            requestedPage = null;
+            return page;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    /**
      * 改变viewpager中的当前的界面
      */
     public void setCurrentPage(int position) {
-        // viewPager is assigned only in initContent, so calls made before the view exists are
-        // ignored.
-        if (viewPager != null)
+        // viewPager is assigned only in initContent, so a call made before the view exists is
+        // remembered and applied there.
+        if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            requestedPage = position;
+        }
     }
 
     @Override
